Any future schema change to the app database wipes every user's saved forward filters, scheduled messages and statistic counts, because the upgrade path simply drops all tables and rebuilds them. That makes even a harmless change, such as adding a column, destroy real data on update. Upgrades should move the schema forward one version at a time and keep existing rows. Only when no migration exists for a step should the old destroy-and-rebuild behaviour apply. The statistic counters must always end up with exactly one row per type, and existing counts must be kept.

Today the helper has a single schema version, 1. Its onUpgrade logs a warning that all old data will be destroyed, drops forwardFilter, schedule and statistic, and calls onCreate. onCreate creates the three tables and then runs two plain inserts that seed a statistic row for FORWARD and one for SCHEDULE, each with qtd 0 and the type value used as both _id and type. The class comment and the javadoc on DATABASE_VERSION both say outright that raising the version erases everything. So the schema cannot grow without users losing their configured filters, their pending schedules and their collected counts.

The cause is structural. There is no place to put a step-by-step migration, and the seeding cannot be repeated safely. The comment in onCreate notes that running the seed inserts a second time on the same table fails with a constraint error, because _id is the primary key. Even if someone added an ALTER TABLE to onUpgrade, they could not reuse the seeding to make sure the statistic rows exist after a migration. They would have to copy it or leave it out.

I want onUpgrade to walk from oldVersion to newVersion one version at a time. For each step it calls a private upgradeStep(db, fromVersion) that changes the schema in place and returns true, or returns false when it knows no migration for that step. If any step returns false, the helper logs that there is no migration for that step and falls back to the current behaviour: drop all three tables and rebuild through onCreate. After a clean pass through all steps it reseeds the statistic rows, so a migration never leaves a counter missing.

Today upgradeStep holds only a default branch that returns false. DATABASE_VERSION stays at 1, so Android never calls onUpgrade for any existing install, and nothing changes for current users. The feature is the mechanism. The next person who raises the version adds one case per bump, and the javadoc on DATABASE_VERSION and on upgradeStep tells them so. I keep the fallback rather than throwing, because a missing case then behaves exactly as it does now. That is the safest thing to keep compatible.

To make reseeding safe, both seed statements become "insert or ignore into statistic". When the row with that _id already exists, SQLite skips the insert and the stored qtd is untouched. When the row is missing, it is created with 0. This is idempotent, which is what lets seeding run after every successful migration. The schema of the statistic table, its columns and the values stored in the seed rows do not change, so saved data keeps its meaning. The onCreate comment about a constraint error on a second run becomes false, so I rewrite it onto the new seeding method.

I split onCreate into createTables and seedStatistics so each part can be called alone. onCreate calls both, in the same order as now. The drop-and-rebuild code moves into a private rebuild method that keeps the existing DROP TABLE IF EXISTS statements and then calls onCreate. Its comment only needs to mention the create statements now, since the seed inserts no longer collide.

I considered an alternative the code almost suggests: keep the drop-everything approach but copy the rows aside into temporary tables and copy them back. That needs per-table column knowledge anyway and fails as soon as a column is renamed or made not null. It also hides migration logic inside generic copying. Explicit per-version steps are the common SQLiteOpenHelper pattern. They keep each change readable, and they let a step use ALTER TABLE ... ADD COLUMN, which SQLite handles cheaply.

On atomicity: SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing migration step rolls back and the version number is not advanced. The loop therefore needs no transaction of its own. If some steps succeed and a later one has no case, rebuild drops everything, including what earlier steps changed. That leaves a consistent empty schema, just as today. I return right after rebuild, so seedStatistics is not run twice. It would be harmless anyway, but redundant.

An example. A user has three forward filters and a forward count of 42, and a future version 2 adds a schedule column with a case 1 in upgradeStep. Under the present lines, opening the app with DATABASE_VERSION 2 drops all tables. The user ends with zero filters and a forward count of 0. Under the new lines, the loop runs once with version 1, upgradeStep alters the schedule table and returns true, and seedStatistics then runs both inserts. Both rows already exist by _id, so they are ignored. The three filters and the count of 42 survive.

A second example: the same bump to 2, but nobody added a case. The loop calls upgradeStep with 1, gets false, logs "No migration from version 1 to 2, which will destroy all old data" and rebuilds. The result is the same as today: empty filter and schedule tables and two statistic rows with qtd 0. The first warning line now only states the version range, since destruction is no longer certain.

Callers build the helper with new SmsToolDbHelper(context) and use it for database access. The constructor, the database name and the version are untouched, so that use keeps working as before. No public member is added or renamed. The new methods are private and change no behaviour a caller can see at version 1.

A test should pin down three things. First, calling the seeding twice on a freshly created database gives no error and still exactly two statistic rows, with their counts unchanged after one of them is incremented. Second, an upgrade over a step with a migration keeps existing filter, schedule and statistic rows. Third, an upgrade over a step without a migration ends with empty filter and schedule tables and both statistic rows at 0. The second case needs a test subclass or a temporary case, because no real migration exists yet.

@@ -3,8 +3,9 @@
  * forward filters, scheduled messages and per-type statistic counters. Android calls onCreate when
  * no database file exists yet; it creates the tables and seeds one zero-count statistic row for
  * each of the two types. onUpgrade runs when the stored version is lower than DATABASE_VERSION. It
- * drops every table and calls onCreate again, so any version bump erases all saved filters,
- * schedules and counts.
+ * walks the versions one step at a time and applies each step's migration, keeping saved filters,
+ * schedules and counts. Only when a step has no migration does it drop every table and rebuild
+ * the schema empty.
  */
 package com.fennorex.droid.smstool.db;
 
@@ -20,8 +21,9 @@
     private static final String TAG = SmsToolDbHelper.class.getName();
 
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which rebuilds every
-     * table empty.
+     * Raising this number makes the helper call onUpgrade on the next open. Each raise needs a
+     * matching case in upgradeStep that moves the schema forward from the previous version;
+     * without one, the upgrade falls back to rebuilding every table empty.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "smstool.db";
@@ -62,15 +64,16 @@
     /**
      * Uses the FORWARD type value as both _id and type with a count of 0, so the counter row can
      * be looked up by primary key. The numbers are concatenated at class load, so the SQL is a
-     * fixed literal.
+     * fixed literal. The insert is ignored when the row already exists, so it can run again after
+     * a migration without touching a count already collected.
      */
     private static final String insertForwardStatistic
-            = "insert into statistic( _id, type, qtd"
+            = "insert or ignore into statistic( _id, type, qtd"
             + " ) VALUES ( " + SmsStatistic.StatisticType.FORWARD.getValue()
             + ", " + SmsStatistic.StatisticType.FORWARD.getValue() + ", " + 0 + " );";
 
     private static final String insertScheduleStatistic
-            = "insert into statistic( _id, type, qtd"
+            = "insert or ignore into statistic( _id, type, qtd"
             + " ) VALUES ( " + SmsStatistic.StatisticType.SCHEDULE.getValue()
             + ", " + SmsStatistic.StatisticType.SCHEDULE.getValue() + ", " + 0 + " );";
 
@@ -80,23 +83,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+        seedStatistics(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_FORWARD_FILTER);
         db.execSQL(CREATE_SCHEDULE);
         db.execSQL(CREATE_STATISTIC);
+    }
 
-        // These inserts must come after CREATE_STATISTIC. Because _id is the primary key, running
-        // them a second time on the same table would fail with a constraint error.
+    /**
+     * Makes sure one statistic row exists per type. Must run after CREATE_STATISTIC. Rows that
+     * already exist keep their count, so this is safe to call again after every upgrade.
+     */
+    private void seedStatistics(SQLiteDatabase db) {
         db.execSQL(insertForwardStatistic);
         db.execSQL(insertScheduleStatistic);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-        // Tables are dropped before onCreate so its create statements and seed inserts do not
-        // collide with existing tables or rows.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                Log.w(TAG, "No migration from version " + version + " to " + (version + 1)
+                        + ", which will destroy all old data");
+                rebuild(db);
+                return;
+            }
+        }
+
+        seedStatistics(db);
+    }
+
+    /**
+     * Migrates the schema from fromVersion to fromVersion + 1 in place and returns true, or
+     * returns false when no migration for that step exists. Add one case per version bump; each
+     * case should only alter the tables, for example with ALTER TABLE ... ADD COLUMN, and keep the
+     * rows the app still needs.
+     */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            default:
+                return false;
+        }
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        // Tables are dropped before onCreate so its create statements do not collide with
+        // existing tables.
         db.execSQL("DROP TABLE IF EXISTS forwardFilter");
         db.execSQL("DROP TABLE IF EXISTS schedule");
         db.execSQL("DROP TABLE IF EXISTS statistic");
